When a settings object takes over the values of another one, nothing tells it which of the twelve values actually moved. A subclass that refreshes itself from preferences or defaults can only assume everything changed. It cannot react to the one switch that did change, such as crash logging or the duplicate filter's expire time, nor report it. Taking over values should also say which of them differed from what was held before. Callers that ignore this must see exactly today's behaviour: the same getters called once each, in the same order, with the same values stored.

Today copyFrom is a plain void method. It reads each of the twelve getters of the given settings in a fixed order and assigns the result straight to the matching package-private field. It starts with getApiVersion, goes through the seven booleans and ends with getNetworkInsightsUrls. Whatever the field held before is overwritten without being looked at, so once the method returns, the old state is gone and nobody can tell what differed.

That is the gap. This class exists to hold the values behind LoggerSettings for subclasses that fill them and supply update. An update that pulls fresh values is exactly the moment when a subclass would like to know whether, say, enabledCrashLog flipped or duplicateLogExpireTime moved. With the current shape, the only way to find out is to copy every field into locals before calling copyFrom and compare afterwards, in every subclass that cares. The knowledge of which twelve values exist and how they are compared belongs here, next to the fields.

The change I want keeps copyFrom as the single place that takes values over and has it return the names of the values that changed. Changing the return type from void to List<String> is source-compatible for existing callers. ConsoleSettings calls copyFrom as a statement, passing either the preferences or a new DefaultSettings, and a statement simply discards the result. The method stays package-private, so nothing outside the package is affected.

I considered two other shapes. One is a separate comparison method that takes another LoggerSettings and reports differences without copying. That would make the subclass call two methods and read every getter twice, once to compare and once to copy. If a source computes its values on each call, that doubles the work and opens a window where the two reads disagree. The other shape is a boolean "anything changed" result. That is cheaper to write but throws away exactly the information a subclass needs to react selectively. A list of names gives both answers at once, because an empty list means nothing changed.

The names need to be stable so a subclass can test for them without retyping string literals. I will add twelve package-private constants next to the existing DEFAULT_ values. Each constant's text is the name of the field it stands for, for example "apiVersion", "enabledCrashLog" or "networkInsightsUrls". Field names are already the vocabulary of this class. Choosing anything else would invent a second naming scheme for no gain. These constants are new and only used inside the package. They are not a stored format and are not sent anywhere, so no server or saved data depends on them.

Inside copyFrom, each value gets the same small pattern. I read the getter once into a local, compare the local with the current field, add the constant to the list when they differ, then assign the local to the field. Reading into a local keeps every getter called exactly once, and the order of the reads stays precisely as it is today. That matters if a source has side effects or reads from something that can shift between calls. The assignment still stores the value the getter returned, the same reference for lists and log levels, so every getter of this class afterwards returns what it returns today. The order of names in the result follows the order the values are taken over.

Comparison depends on the type. The seven booleans and the long duplicateLogExpireTime compare with !=. The String apiVersion, the LogLevel filterLogLevel and the two List<String> values compare by equals, with null handled explicitly. Until a subclass fills them, these fields are null, which the header comment already says. The other settings object may also hand back null. I will write a private static helper that treats two nulls as the same, a null and a non-null as different, and otherwise defers to equals. I prefer a four-line helper over java.util.Objects so the file does not depend on a newer Android API level than it already needs. For LogLevel, equals is probably identity, since it is probably an enum, which is exactly right. For the lists, equals compares contents. Two distinct lists holding the same strings in the same order therefore count as unchanged, while the field still takes over the new list reference just as it does now.

Two worked examples show the effect. Suppose a fresh subclass instance has every field still at Java's defaults: false, zero and null. It copies from a source whose getApiVersion returns "2", whose isEnabledCrashLog returns true, and whose other getters return false, 0 or null. Under the present code the call returns nothing, and the fields end up as "2", true and the rest unchanged. Under the new code the fields end up exactly the same, and the call returns the list "apiVersion", "enabledCrashLog", in that order. Calling copyFrom again with the same source then returns an empty list and leaves the fields as they are.

For the second example, say the held filterLogTypes is a list containing "network", and the source now returns a different list object also containing "network". At the same time, getDuplicateLogExpireTime moves from 0 to 60000. The new code reports only "duplicateLogExpireTime". It still assigns the source's list object to filterLogTypes, so getFilterLogTypes returns the source's list afterwards, exactly as it would today.

The edge cases are mostly about null and identity. A null held value and a null new value count as unchanged. A null on one side only counts as changed, in both directions. A list that changes only its order counts as changed, because List.equals is order-sensitive, and for filter types and URL prefixes that is acceptable. If the source is this very object, every comparison is equal and the result is empty. The name field is untouched, as the method comment already promises, so toString is unaffected. I will return a fresh ArrayList per call, so a caller can keep or modify it without touching any shared state. It is never one of the immutable empty lists used for the defaults.

Besides the method itself, a few comments need to follow. The javadoc of copyFrom has to say what it returns, in what order, and how texts, levels and lists are compared. The file header, which explains what the class does for subclasses, gains one sentence saying that copyFrom reports which values it changed. The constants get a short comment saying what they name. An import for java.util.ArrayList is needed. Collections and List are already imported. The getters, the defaults and toString stay exactly as they are.

A test should pin down several things. A first copy from defaults-only fields reports every value the source sets to something other than false, zero or null. A repeated copy from the same source reports nothing. Equal-but-distinct lists are not reported, but their references are still taken over. A null held apiVersion against a non-null new one is reported, and so is the reverse. The reported order follows the order values are taken over. Finally, each getter of the source is called exactly once per copyFrom, which a counting stub can check.

Nothing else in the program has to change for this to compile. Callers that want the information can start using the returned list in their update methods later. Those that do not will keep working unchanged, because a discarded return value costs them nothing.

@@ -1,12 +1,13 @@
 /*
  * Holds the fields behind every LoggerSettings getter, so a subclass only has to fill them and
  * supply update. Until a subclass sets them, the fields keep Java's defaults: false, zero and
- * null.
+ * null. copyFrom also reports which of the values it changed, by the names of their fields.
  */
 package com.pridalio.android.logger.settings;
 
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,22 @@
     static final LogLevel DEFAULT_FILTER_LOG_LEVEL = LogLevel.DEBUG;
     static final List<String> DEFAULT_FILTER_LOG_TYPES = Collections.emptyList();
     static final List<String> DEFAULT_NETWORK_INSIGHTS_URLS = Collections.emptyList();
+
+    /**
+     * Names copyFrom uses to report a changed value; each is the name of the field it stands for.
+     */
+    static final String VALUE_API_VERSION = "apiVersion";
+    static final String VALUE_ENABLED_NORMAL_LOG = "enabledNormalLog";
+    static final String VALUE_ENABLED_SESSION_LOG = "enabledSessionLog";
+    static final String VALUE_ENABLED_CRASH_LOG = "enabledCrashLog";
+    static final String VALUE_ENABLED_LOG_LEVEL_FILTER = "enabledLogLevelFilter";
+    static final String VALUE_ENABLED_LOG_TYPE_FILTER = "enabledLogTypeFilter";
+    static final String VALUE_ENABLED_DUPLICATE_LOG_FILTER = "enabledDuplicateLogFilter";
+    static final String VALUE_ENABLED_NETWORK_INSIGHTS = "enabledNetworkInsights";
+    static final String VALUE_FILTER_LOG_LEVEL = "filterLogLevel";
+    static final String VALUE_FILTER_LOG_TYPES = "filterLogTypes";
+    static final String VALUE_DUPLICATE_LOG_EXPIRE_TIME = "duplicateLogExpireTime";
+    static final String VALUE_NETWORK_INSIGHTS_URLS = "networkInsightsUrls";
 
     private final String name;
 
@@ -47,21 +64,86 @@
 
     /**
      * Takes over all twelve values of another settings object, each as its getter returns it; name
-     * is left unchanged.
-     */
-    void copyFrom(LoggerSettings settings) {
-        apiVersion = settings.getApiVersion();
-        enabledNormalLog = settings.isEnabledNormalLog();
-        enabledSessionLog = settings.isEnabledSessionLog();
-        enabledCrashLog = settings.isEnabledCrashLog();
-        enabledLogLevelFilter = settings.isEnabledLogLevelFilter();
-        enabledLogTypeFilter = settings.isEnabledLogTypeFilter();
-        enabledDuplicateLogFilter = settings.isEnabledDuplicateLogFilter();
-        enabledNetworkInsights = settings.isEnabledNetworkInsights();
-        filterLogLevel = settings.getFilterLogLevel();
-        filterLogTypes = settings.getFilterLogTypes();
-        duplicateLogExpireTime = settings.getDuplicateLogExpireTime();
-        networkInsightsUrls = settings.getNetworkInsightsUrls();
+     * is left unchanged. Returns the names of the values that differed before, in the order they
+     * are taken over; the list is empty when nothing changed. Texts, log levels and lists count as
+     * changed unless they are equal by equals or both null.
+     */
+    List<String> copyFrom(LoggerSettings settings) {
+        List<String> changed = new ArrayList<String>();
+
+        String newApiVersion = settings.getApiVersion();
+        if (!same(apiVersion, newApiVersion)) {
+            changed.add(VALUE_API_VERSION);
+        }
+        apiVersion = newApiVersion;
+
+        boolean newEnabledNormalLog = settings.isEnabledNormalLog();
+        if (enabledNormalLog != newEnabledNormalLog) {
+            changed.add(VALUE_ENABLED_NORMAL_LOG);
+        }
+        enabledNormalLog = newEnabledNormalLog;
+
+        boolean newEnabledSessionLog = settings.isEnabledSessionLog();
+        if (enabledSessionLog != newEnabledSessionLog) {
+            changed.add(VALUE_ENABLED_SESSION_LOG);
+        }
+        enabledSessionLog = newEnabledSessionLog;
+
+        boolean newEnabledCrashLog = settings.isEnabledCrashLog();
+        if (enabledCrashLog != newEnabledCrashLog) {
+            changed.add(VALUE_ENABLED_CRASH_LOG);
+        }
+        enabledCrashLog = newEnabledCrashLog;
+
+        boolean newEnabledLogLevelFilter = settings.isEnabledLogLevelFilter();
+        if (enabledLogLevelFilter != newEnabledLogLevelFilter) {
+            changed.add(VALUE_ENABLED_LOG_LEVEL_FILTER);
+        }
+        enabledLogLevelFilter = newEnabledLogLevelFilter;
+
+        boolean newEnabledLogTypeFilter = settings.isEnabledLogTypeFilter();
+        if (enabledLogTypeFilter != newEnabledLogTypeFilter) {
+            changed.add(VALUE_ENABLED_LOG_TYPE_FILTER);
+        }
+        enabledLogTypeFilter = newEnabledLogTypeFilter;
+
+        boolean newEnabledDuplicateLogFilter = settings.isEnabledDuplicateLogFilter();
+        if (enabledDuplicateLogFilter != newEnabledDuplicateLogFilter) {
+            changed.add(VALUE_ENABLED_DUPLICATE_LOG_FILTER);
+        }
+        enabledDuplicateLogFilter = newEnabledDuplicateLogFilter;
+
+        boolean newEnabledNetworkInsights = settings.isEnabledNetworkInsights();
+        if (enabledNetworkInsights != newEnabledNetworkInsights) {
+            changed.add(VALUE_ENABLED_NETWORK_INSIGHTS);
+        }
+        enabledNetworkInsights = newEnabledNetworkInsights;
+
+        LogLevel newFilterLogLevel = settings.getFilterLogLevel();
+        if (!same(filterLogLevel, newFilterLogLevel)) {
+            changed.add(VALUE_FILTER_LOG_LEVEL);
+        }
+        filterLogLevel = newFilterLogLevel;
+
+        List<String> newFilterLogTypes = settings.getFilterLogTypes();
+        if (!same(filterLogTypes, newFilterLogTypes)) {
+            changed.add(VALUE_FILTER_LOG_TYPES);
+        }
+        filterLogTypes = newFilterLogTypes;
+
+        long newDuplicateLogExpireTime = settings.getDuplicateLogExpireTime();
+        if (duplicateLogExpireTime != newDuplicateLogExpireTime) {
+            changed.add(VALUE_DUPLICATE_LOG_EXPIRE_TIME);
+        }
+        duplicateLogExpireTime = newDuplicateLogExpireTime;
+
+        List<String> newNetworkInsightsUrls = settings.getNetworkInsightsUrls();
+        if (!same(networkInsightsUrls, newNetworkInsightsUrls)) {
+            changed.add(VALUE_NETWORK_INSIGHTS_URLS);
+        }
+        networkInsightsUrls = newNetworkInsightsUrls;
+
+        return changed;
     }
 
     @Override
@@ -125,6 +207,13 @@
     }
 
     /**
+     * Equality for copyFrom: two nulls are the same, a null and a value are not.
+     */
+    private static boolean same(Object current, Object next) {
+        return (current == null) ? (next == null) : current.equals(next);
+    }
+
+    /**
      * Names the source: a name of "Remote" gives "Remote settings".
      */
     @Override
